The tribal AI's gift and government-change routines are harder to read and maintain than they should be. The gift routine repeats the same "push the next gift turn forward by a fixed delay plus a random one" assignment in four branches, all nested inside one large condition. Both routines fetch the same civ's game data again and again, and the government check tests for war a second time where it can never matter. Please tidy these routines so each rule is stated once. Gift timing, delays, random draws and government-change results must stay exactly as they are now.

The gift routine only acts when `Game_Calendar.TURN_ID` has reached `iSendGift_LastTurnID`. Each of its four outcomes writes the same kind of value back to that field: `Game_Calendar.TURN_ID` plus a fixed base plus `CFG.oR.nextInt(range)`. The pairs are 10 and 15 at war, 5 and 8 after a gift, 10 and 10 with no friendly civs, and 6 and 8 when there is no money or budget. The only thing that differs between these four lines is the two numbers, yet each one spells out the whole `CFG.game.getCiv(iCivID).civGameData.iSendGift_LastTurnID` chain. On top of that, the body sits inside one `if` that wraps everything, which adds a level of nesting to every branch.

My plan is to give the rescheduling a name: a small private helper that takes the civ's `Save_Civ_GameData` plus a minimum delay and a random range, and does that single assignment. Each branch then says only which delay applies. I also want to turn the outer gate into an early return when `Game_Calendar.TURN_ID < civData.iSendGift_LastTurnID`. That is the exact negation of the current `>=` test, so the routine still does nothing before the stamp turn and proceeds on or after it.

I considered folding the four delay pairs into a lookup table. I decided against it, because the branches are conditions rather than an index, and a table would hide which condition picks which delay. A helper with two plain arguments keeps each pair next to the condition that selects it, and the existing comments about 10 to 24 turns and 5 to 12 turns stay accurate where they are.

I need to be careful about the order of random draws, because `CFG.oR` is shared and the sequence matters for reproducible games. Today the gift branch calls `nextInt` twice inside the `DiplomacyManager.sendGift` call, once to pick the friend and once for the amount, and only then calls `nextInt(8)` for the delay. The helper runs after `sendGift` in the same position, so the three draws keep their order. In the other branches there is exactly one draw, which is unchanged. The arithmetic is also unchanged. For example, at turn 100 with a stamp of 100, a civ at war whose `nextInt(15)` returns 3 gets a stamp of 113 under both versions. At turn 100 with a stamp of 101, the current code skips the body and the new code returns early, so in both cases no random number is drawn.

I want to read `civGameData` into a local once at the top of each routine. The government routine already does this partway through, as `saveCivData`, just before it assigns the mission. I will move that local to the start, rename it `civData` to match the gift routine, and use it for the `iChangeGoverment_SinceTurn` cooldown check, for the `changeTypeOfGoverment == null` test, and for the final assignment. The type `Save_Civ_GameData` is already used in this file, so this needs no new import. Caching the reference assumes the civ's `civGameData` object is not replaced while the routine runs, for example during `sendGift` or `canChangeToIdeology`. That is probably true, since both only read or adjust values, but I still need to check it. If that object were swapped mid-call, the old code would write to the new one and the cached version would not.

In the government routine, the whole body is already inside `if (!CFG.game.getCiv(iCivID).isAtWar())`. The `isAtWar()` return inside the no-election branch therefore can never fire, and I will drop it. The comment above that branch lists the cooldown, the reformation check and the support threshold below 60. It never mentioned war, so it stays true without changes. The other checks keep their exact comparisons: `getInReformation() > 0` and `getSupportRate() >= 60` still cause the early returns.

I am deliberately leaving one awkward spot alone. When `bImmediateChange` is true, the routine still builds the allowed-ideology list and constructs a `Civ_Mission_ChangeTypeOfGoverment`, which draws from `CFG.oR`, and then discards it. Skipping that work would shift every later random draw in the turn. It might also skip side effects in the mission's constructor. Either would go beyond a pure simplification. The existing comment, "only ideologies with elections get the mission assigned here", describes what still happens, so it stays as written.

Callers are unaffected. `AI` creates this style with the no-argument constructor, and a test calls `shouldChangeTypeOfGoverment(c)` directly. Both method signatures and both `protected final` modifiers stay as they are, and the new helper is private.

For tests, I want to pin down the gift stamps. With a seeded `CFG.oR`, each of the four branches should produce the same `iSendGift_LastTurnID` as before. A call on a turn before the stamp should leave both the stamp and the random sequence untouched. For the government routine, a civ with an election-based ideology at its election turn should still get a mission assigned. A civ with a non-election ideology should still end up with `changeTypeOfGoverment` left null.

@@ -21,34 +21,44 @@
 	}
 	
 	protected final void sendGiftToFriendlyCiv(int iCivID) {
+		Save_Civ_GameData civData = CFG.game.getCiv(iCivID).civGameData;
 		// Gifts are gated by a per-civ turn stamp, and every branch below moves it forward, so the
-		// check stays false until that turn.
-		if (Game_Calendar.TURN_ID >= CFG.game.getCiv(iCivID).civGameData.iSendGift_LastTurnID) {
-			if (CFG.game.getCiv(iCivID).isAtWar()) {
-				// At war, the gift is postponed by 10 to 24 turns, because nextInt(15) yields 0 to
-				// 14.
-				CFG.game.getCiv(iCivID).civGameData.iSendGift_LastTurnID = Game_Calendar.TURN_ID + 10 +CFG.oR.nextInt(15);
+		// check stays true until that turn.
+		if (Game_Calendar.TURN_ID < civData.iSendGift_LastTurnID) {
+			return;
+		}
+		if (CFG.game.getCiv(iCivID).isAtWar()) {
+			// At war, the gift is postponed by 10 to 24 turns, because nextInt(15) yields 0 to
+			// 14.
+			postponeNextGift(civData, 10, 15);
+		}
+		else if (CFG.game.getCiv(iCivID).getMoney() > 0 && CFG.game.getCiv(iCivID).iBudget > 0) {
+			if (CFG.game.getCiv(iCivID).getFriendlyCivsSize() > 0) {
+				// The gift is the budget times 5% plus 0 to 7.4%. For example, a budget of
+				// 1000 with a draw of 30 gives ceil(1000 * 0.08) = 80.
+				DiplomacyManager.sendGift(CFG.game.getCiv(iCivID).getFriendlyCiv(CFG.oR.nextInt(CFG.game.getCiv(iCivID).getFriendlyCivsSize())).iCivID, iCivID, (int)Math.ceil(CFG.game.getCiv(iCivID).iBudget * (50.0F/1000F + CFG.oR.nextInt(75)/1000.0F)));
+				// After a gift, the next one waits 5 to 12 turns.
+				postponeNextGift(civData, 5, 8);
 			}
-			else	if (CFG.game.getCiv(iCivID).getMoney() > 0 && CFG.game.getCiv(iCivID).iBudget > 0) {
-				if (CFG.game.getCiv(iCivID).getFriendlyCivsSize() > 0) {
-					// The gift is the budget times 5% plus 0 to 7.4%. For example, a budget of
-					// 1000 with a draw of 30 gives ceil(1000 * 0.08) = 80.
-					DiplomacyManager.sendGift(CFG.game.getCiv(iCivID).getFriendlyCiv(CFG.oR.nextInt(CFG.game.getCiv(iCivID).getFriendlyCivsSize())).iCivID, iCivID, (int)Math.ceil(CFG.game.getCiv(iCivID).iBudget * (50.0F/1000F + CFG.oR.nextInt(75)/1000.0F)));
-					// After a gift, the next one waits 5 to 12 turns.
-					CFG.game.getCiv(iCivID).civGameData.iSendGift_LastTurnID = Game_Calendar.TURN_ID + 5 +CFG.oR.nextInt(8);
-				}
-				else {
-					CFG.game.getCiv(iCivID).civGameData.iSendGift_LastTurnID = Game_Calendar.TURN_ID + 10 +CFG.oR.nextInt(10);
-				}
+			else {
+				postponeNextGift(civData, 10, 10);
 			}
-			else CFG.game.getCiv(iCivID).civGameData.iSendGift_LastTurnID = Game_Calendar.TURN_ID + 6 +CFG.oR.nextInt(8);
 		}
+		else {
+			postponeNextGift(civData, 6, 8);
+		}
+	}
+	
+	// Moves the gift stamp to the current turn plus iMinTurns plus 0 to iRandomTurns - 1 turns.
+	private void postponeNextGift(Save_Civ_GameData civData, int iMinTurns, int iRandomTurns) {
+		civData.iSendGift_LastTurnID = Game_Calendar.TURN_ID + iMinTurns + CFG.oR.nextInt(iRandomTurns);
 	}
 	
 	
 	protected final void shouldChangeTypeOfGoverment(int iCivID) {
 		if (!CFG.game.getCiv(iCivID).isAtWar()) {
 			boolean bImmediateChange = false;
+			Save_Civ_GameData civData = CFG.game.getCiv(iCivID).civGameData;
 			int iGovermentType = CFG.game.getCiv(iCivID).getIdeologyID();
 			if (CFG.ideologiesManager.getIdeology(iGovermentType).ELECTION_PERIOD > 0) {
 				// For ideologies with elections, nothing happens before the next election turn.
@@ -60,7 +70,7 @@
 				// Without elections, a change also needs the cooldown passed, no reformation under
 				// way, and support below 60.
 				bImmediateChange = true;
-				if (Game_Calendar.TURN_ID < CFG.game.getCiv(iCivID).civGameData.iChangeGoverment_SinceTurn) {
+				if (Game_Calendar.TURN_ID < civData.iChangeGoverment_SinceTurn) {
 					return;
 				}
 				if (CFG.game.getCiv(iCivID).getInReformation() > 0) {
@@ -69,11 +79,8 @@
 				if (CFG.game.getCiv(iCivID).getSupportRate() >= 60) {
 					return;
 				}
-				if (CFG.game.getCiv(iCivID).isAtWar()) {
-					return;
-				}
 			}
-			if (CFG.game.getCiv(iCivID).civGameData.changeTypeOfGoverment == null) {
+			if (civData.changeTypeOfGoverment == null) {
 				List<Boolean> changeToGovermentType = CFG.ideologiesManager.canChangeToIdeology(iCivID);
 				List<Integer> allowedGovermentTypesToChange = new ArrayList<Integer>();
 				// Keeps the indices of the ideologies that canChangeToIdeology flags as true.
@@ -83,13 +90,12 @@
 					}
 				}
 				if (allowedGovermentTypesToChange.size() > 0) {
-					Save_Civ_GameData saveCivData = CFG.game.getCiv(iCivID).civGameData;
 					// One allowed ideology is chosen uniformly at random.
 					Civ_Mission_ChangeTypeOfGoverment changeToGov = new Civ_Mission_ChangeTypeOfGoverment(allowedGovermentTypesToChange.get(CFG.oR.nextInt(allowedGovermentTypesToChange.size())), iCivID);
 					// only ideologies with elections get the mission assigned here
 					if (!bImmediateChange) {
 						CFG.unionFlagsToGenerate_Manager.addFlagToLoad(iCivID);
-						saveCivData.changeTypeOfGoverment = changeToGov;
+						civData.changeTypeOfGoverment = changeToGov;
 					}
 				}
 			}
